When a screen starts another activity, the host always pushes the new screen on top of the back stack and ignores the intent's flags. A logout that starts the login screen with NEW_TASK and CLEAR_TASK leaves every earlier screen underneath, so "back" walks into screens a device would already have destroyed. CLEAR_TOP and SINGLE_TOP intents likewise open a second copy instead of returning to the existing screen. Screen changes should follow these back-stack flags the way a device does, so a session's back stack and lifecycle calls match real use.

The host keeps its back stack in the `screens` deque. `followScreens` pulls the next started intent from the top activity's shadow and hands it to `open`, which resolves the component class. `open` then pauses and stops the current top and pushes a freshly set-up controller built from the intent. Nothing in `open` looks at `intent.getFlags()`. Every start of an app screen therefore means one more screen, whatever the app asked for.

That differs from a device in ways a session can feel. On a device, an intent with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` finishes every activity in the task before the new one starts. Apps typically use it for logout or for leaving an onboarding flow. `FLAG_ACTIVITY_CLEAR_TOP` finishes everything above the nearest existing instance of the target. With `FLAG_ACTIVITY_SINGLE_TOP` added, that instance is kept and receives `onNewIntent`. Without it, that instance is finished as well and recreated. `FLAG_ACTIVITY_SINGLE_TOP` alone means that if the target is already on top, it gets `onNewIntent` instead of a duplicate. Here all of these become a plain push, so the stack fills up with screens that should be gone, and `onNewIntent` is never delivered.

A concrete case shows the gap. Take a stack of Login, Main and Settings, where Settings starts Login with NEW_TASK and CLEAR_TASK. Today the stack becomes Login, Main, Settings, Login. A `back` command then returns to Settings, which a user could never reach on a device. With the fix, the original Login, Main and Settings are destroyed and the stack is only the new Login, so `back` ends the session with "(no screen left)". A second case is a stack of Main and Detail, where Detail starts Main with CLEAR_TOP and SINGLE_TOP. Today that gives Main, Detail, Main, with a second Main built from scratch. With the fix, Detail is destroyed, the original Main receives the intent through `onNewIntent` and is restarted and resumed, and the stack is just Main.

I keep the handling inside `open`, because that is the single place where an intent becomes a screen. `followScreens` stays as it is. It still handles one event per pass and still opens before closing. Because `open` removes the screens it destroys from the deque, the later pass that looks for finishing screens cannot find them and destroy them a second time. A splash screen that starts the next screen with CLEAR_TASK and then calls `finish()` is therefore destroyed once, by the clear. The finishing-screen check then finds nothing.

The flags are read in a fixed precedence. CLEAR_TASK counts only together with NEW_TASK, as on a device, and it outranks the rest. When it applies, the whole stack goes regardless of SINGLE_TOP or CLEAR_TOP. After that, SINGLE_TOP with the target class already on top short-circuits. That screen is handed the intent through the controller's `newIntent` and stays resumed where it is. It is not paused and stopped by the host, because on a device it never leaves the foreground. The same branch also covers CLEAR_TOP plus SINGLE_TOP when the nearest instance is the top itself, since nothing lies above it to clear.

In every other case the old top is paused and stopped first, as the existing code and its comment already do. I keep that order on purpose. It also means that from this point every screen left in the deque is in the stopped state. That simplifies the clearing a great deal. Destroying screens is then just `destroy()` on each, with no need to track which one was resumed. I considered reusing `close` for the clearing, but `close` restarts and resumes the screen underneath after each removal. Clearing three screens through it would bring each intermediate screen back to life for a moment, which a device does not do.

Two small helpers carry the clearing. `topmost(type)` walks the deque from the top with `descendingIterator` and returns the nearest controller whose activity class is exactly the requested one, or null. Searching from the top matters when the same screen class appears more than once. CLEAR_TOP targets the nearest instance, not the root one. `destroyDownTo(target)` removes and destroys screens from the top until `target` is the last element. With a null target it continues until the deque is empty, which is what CLEAR_TASK needs. Iterating from the top also destroys in the order a device finishes activities, newest first. The iterator needs a `java.util.Iterator` import, the only new import.

For CLEAR_TOP with SINGLE_TOP, the kept screen is stopped by then. It was either below the top, or it was the top and was stopped just before, although the last situation is already caught by the short-circuit. I call `newIntent(intent)` on it, then `restart()` and `resume()`. That follows the order a device usually reports for a stopped singleTop target: onNewIntent, onRestart, onStart, onResume. The method then returns without building anything. For CLEAR_TOP without SINGLE_TOP, the found screen is removed and destroyed after the ones above it. A new controller is then built from the intent exactly as before, so the app sees a fresh `onCreate` with the new extras.

CLEAR_TOP without SINGLE_TOP where the top itself is of the target type needs no special case. The top is already stopped, `destroyDownTo` finds it is the target and does nothing, and the removal destroys it. The replacement is then set up. That matches a device, where the instance is finished and recreated. If CLEAR_TOP names a class that is not on the stack at all, `topmost` returns null and the intent falls through to an ordinary push, which is also device behaviour.

After CLEAR_TASK the deque is momentarily empty, and `open` immediately adds the new screen. `top()` is never called in between, so the comment that every caller of `top()` assumes a non-empty deque stays true. `followScreens` then carries on with the new top in its next pass. Any further intent the cleared screens had queued has not been pulled yet, because `open` runs once per pulled intent.

I deliberately leave other flags alone. REORDER_TO_FRONT, NO_HISTORY and launch modes declared in the manifest would each need more machinery, and the common navigation patterns use the three flags above. Intents without a component are still only printed, and that early return stays first. The `singleTop` comparison uses the class exactly, not `isInstance`, so a subclass screen is not mistaken for its parent.

The comment above `followScreens` currently describes the stack as a plain stack. I extend it to say the stack honours the starting intent's task flags, so readers know where to look. The comment in `open` about pausing and stopping the old top stays accurate, and I note after it that every screen is stopped from there on, since the clearing relies on that.

A test session should pin down a few points. A screen started with NEW_TASK|CLEAR_TASK from three screens deep leaves exactly one screen, and `back` from it reports no screen left. CLEAR_TOP|SINGLE_TOP back to the root screen destroys the screens above it, keeps the root's own instance and calls its `onNewIntent` once. Plain CLEAR_TOP to the root recreates it, so its `onCreate` runs again. SINGLE_TOP to the class already on top leaves the stack size unchanged and does not pause or stop that screen through the host. An intent with no flags still pushes a new screen exactly as today. Chains such as a splash screen that starts a cleared task and finishes still end on the right screen, with each activity destroyed only once.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -291,7 +292,10 @@
         }
     }
 
-    /** Opens the screens that were started and closes the ones that finished, as a stack. */
+    /**
+     * Opens the screens that were started and closes the ones that finished, as a stack that
+     * honours the task flags of each starting intent (see open).
+     */
     private void followScreens() throws ClassNotFoundException {
         boolean moved = true;
         while (moved && !screens.isEmpty()) {
@@ -318,10 +322,58 @@
             return;
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        int flags = intent.getFlags();
+        // CLEAR_TASK counts only together with NEW_TASK, as on a device; it empties the whole
+        // stack and outranks the other flags.
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (!clearTask && singleTop && top().getClass() == type) {
+            // A SINGLE_TOP intent for the type already on top is handed to that screen, which
+            // stays where it is, instead of opening a second copy over it.
+            screens.getLast().newIntent(intent);
+            return;
+        }
+        ActivityController<? extends Activity> existing = clearTop && !clearTask ? topmost(type) : null;
         // The old top is paused and stopped before the new screen is set up, matching the order a
-        // device would use.
+        // device would use; from here on every screen in the stack is stopped.
         screens.getLast().pause().stop();
+        if (clearTask) {
+            destroyDownTo(null);
+        } else if (existing != null) {
+            // CLEAR_TOP closes every screen above the nearest one of that type. With SINGLE_TOP
+            // that screen is kept and handed the intent; without it, it is closed too and made
+            // anew from the intent.
+            destroyDownTo(existing);
+            if (singleTop) {
+                existing.newIntent(intent).restart().resume();
+                return;
+            }
+            screens.removeLast().destroy();
+        }
         screens.addLast(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** The screen of exactly that type nearest the top, or null when none is open. */
+    private ActivityController<? extends Activity> topmost(Class<? extends Activity> type) {
+        for (Iterator<ActivityController<? extends Activity>> it = screens.descendingIterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get().getClass() == type) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys screens from the top down until target is the top one, or until none is left when
+     * target is null; they are all stopped already, so nothing is paused or resumed here.
+     */
+    private void destroyDownTo(ActivityController<? extends Activity> target) {
+        while (!screens.isEmpty() && screens.getLast() != target) {
+            screens.removeLast().destroy();
+        }
     }
 
     private void close(ActivityController<? extends Activity> screen) {
